Syncing WeChat user info always goes through the SDK's own confirmation dialog. Games that already ask the player in their own UI end up showing two prompts in a row, and they have no way to start the sync directly. Callers should be able to skip the SDK dialog and sync straight away. The existing one-argument call should keep showing the dialog exactly as it does now.

Today `syncWeChatInfo(OnUserInfoCallback)` first drops repeat taps through `ButtonUtils.isFastDoubleClick(Code.ID_15.getId())`. It then refuses to run when `mActivity` is null and stores the callback in the static `syncWechatCallback`. Finally it posts a `Runnable` to the UI thread that builds a `SyncDataDialog` and only calls `LoginWeChat.syncData(mActivity)` when the player clicks in it. The dialog cannot be avoided. A game that has its own confirmation screen, or that decides to sync for its own reasons, still gets the SDK dialog stacked on top. The only way around it would be to call `LoginWeChat.syncData` directly. That skips the step that parks the callback, so the network layer would find `syncWechatCallback` null and never report the result.

I want a two-argument overload, `syncWeChatInfo(callback, showConfirmDialog)`, and the old signature becomes a thin delegate passing `true`. That keeps the call in the existing test and every other one-argument caller on exactly the same path. I prefer a per-call boolean to a flag set in `init` or stored on the singleton. Whether to confirm is a decision about one particular sync, and a stored flag would leak from one caller's choice into another's. I also don't want callers to reach for `LoginWeChat.syncData` themselves, because the reason this class exists is to park the callback first.

With the flag set to false, the method still goes through the debounce and the null-activity check. It still assigns `syncWechatCallback` before posting anything, so the result path in the network code keeps working, and a second call still replaces the earlier callback. It then posts a `Runnable` that calls `LoginWeChat.syncData(mActivity)` and returns without building the dialog. I keep the call on the UI thread on purpose. Today `syncData` is always reached from the dialog's click handler, which runs on the UI thread, so running it there in the direct case avoids introducing a thread `syncData` has never been called from. The comment above the callback assignment says the callback is stored "before the dialog shows", which is no longer always true. I reword it to cover the direct path too.

For example, `syncWeChatInfo(cb)` now and afterwards stores `cb`, shows the dialog, and runs `syncData` only after a click. `syncWeChatInfo(cb, false)` stores `cb`, shows nothing, and runs `syncData` at once on the UI thread. `syncWeChatInfo(cb, true)` behaves exactly like the one-argument form. A second `syncWeChatInfo(cb2, false)` inside the `ID_15` debounce window is dropped silently, as a repeat tap is today, and `cb` stays parked.

Tests should check that the one-argument form still leaves the callback parked and shows the dialog. They should check that the `false` form parks the callback and reaches `syncData` without a dialog. They should also check that the debounce applies equally to both forms.

@@ -40,9 +40,18 @@
     }
 
     /**
-     * 同步微信用户信息
+     * 同步微信用户信息（显示确认弹窗）
      */
     public void syncWeChatInfo(OnUserInfoCallback callback) {
+        syncWeChatInfo(callback, true);
+    }
+
+    /**
+     * 同步微信用户信息
+     *
+     * @param showConfirmDialog 为 false 时跳过确认弹窗，直接执行同步（适用于游戏自带确认界面的情况）
+     */
+    public void syncWeChatInfo(OnUserInfoCallback callback, boolean showConfirmDialog) {
 
         // Repeat taps inside the debounce window tracked under ID_15 are dropped silently, and the
         // callback is never invoked for them.
@@ -53,9 +62,20 @@
             AccLog.e("SDK初始化失败或Activity为空，无法同步微信信息");
             return;
         }
-        // The callback is stored statically before the dialog shows so that code reached after
-        // syncData can read it. A second call replaces the earlier callback.
+        // The callback is stored statically before the dialog shows (or before syncing directly)
+        // so that code reached after syncData can read it. A second call replaces the earlier
+        // callback.
         syncWechatCallback = callback;
+        if (!showConfirmDialog) {
+            // 游戏已自行确认，跳过弹窗直接同步
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LoginWeChat.syncData(mActivity);
+                }
+            });
+            return;
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
